The address list in the profile screen only displays addresses and marks the selected one. Tapping a row does nothing, so the screen cannot let the user pick a different address or open one for editing. The adapter should let the hosting screen register a callback, through a public `setOnAddressClickListener` method, that is told which address was tapped and its current position in the list. The position must stay correct after rows have been removed. Screens that register nothing must behave exactly as they do today, with no change to how rows look or react.

Right now the adapter does two things per row. It builds the multi-line text from name, address and comments, and it shows or hides the selection marker depending on whether the row's id equals the selected address id from ManageUserProfileHelper. It never attaches any listener to the row view. So whatever the screen wants to happen on a tap, such as choosing that address, has no hook. The activity that builds the adapter only passes a context and a list, and later swaps the list with setItems. There is no way for it to learn about taps short of walking the RecyclerView's children itself, which is clumsy and breaks with recycling.

I want a small nested callback interface, OnAddressClickListener, with one method that receives the tapped AddressDataDAO and its position. A setter stores it. I prefer a setter to a new constructor parameter because the existing two-argument constructor is what the activity calls today. It must keep compiling and keep its meaning, and a setter also lets the screen clear the listener by passing null. One interface with a single method also keeps the implementation at the call site short, as an anonymous class.

The key detail is which position gets reported. onBindViewHolder receives a position, and capturing it in the click handler is the obvious shortcut. It would be wrong here because of remove. remove deletes from the list and calls notifyItemRemoved for that one position only. As its comment says, later rows move up without being rebound. Their captured positions would then be stale. Take a list of two addresses A and B. After remove(0), the row showing B was bound at position 1 and is not rebound. A captured index of 1 would make items.get(1) throw, since the list now has one element. Reading holder.getAdapterPosition() at tap time instead gives 0, and items.get(0) is B, which is correct. So the handler reads the position when the click happens, and it ignores the tap when that position is RecyclerView.NO_POSITION, which is what a row in the middle of being removed reports.

The handler also reads onAddressClickListener at click time rather than capturing it. That way clearing the listener takes effect at once, even for rows that have not been rebound yet.

Behaviour without a listener needs care. On Android, View.setOnClickListener makes the view clickable even when it is passed null. If I called it with null on every bind, rows on screens that never register anything would become clickable and could start showing press feedback, which is a visible change. So when no listener is set, the bind step leaves the row alone. The exception is when the recycled row already carries a click listener from an earlier bind, checked through hasOnClickListeners. Then it removes that listener and sets the view back to not clickable. A screen that never calls the setter gets rows exactly as today.

Rows that are already on screen when the setter is called would otherwise stay without a click handler until they happen to be rebound. The setter therefore calls notifyDataSetChanged so every visible row picks up or drops the handler. This is cheap for an address list, and the activity probably sets the listener right after creating the adapter, before anything is laid out.

I keep the click wiring in its own private method, called from onBindViewHolder after setTypeItem. setTypeItem stays about text and the selection marker. The file header comment gets a sentence describing taps. I also extend the comment on remove, because it now matters for click positions too: later rows are not rebound, which is exactly why positions are read at tap time.

Some things stay the same. The text building, the equals check on the selected address id, remove, setItems and getItemCount are untouched. A call to setItems still does not notify anything, and the header comment keeps saying so. items.get in the handler uses the current items reference. After setItems swaps the list, a tap therefore indexes into the new list. That is consistent only once the caller has refreshed the adapter, which it already has to do today.

Tests should check several things. A tap on a bound row calls the listener with the matching item and position. After remove(0) on a two-element list, tapping the remaining row reports position 0 and the second record. With no listener set, the row view is not made clickable by binding. After the listener is set and then cleared, a rebound row has no click listener and is not clickable.

@@ -3,7 +3,8 @@
  * record's name, address and comments. The row whose id equals the selected address id read from
  * ManageUserProfileHelper shows a selection marker. The list is held by reference: remove edits it
  * and notifies one removal, while setItems swaps it without any notify call, so the caller has to
- * trigger a refresh.
+ * trigger a refresh. Taps on a row are passed to an optional listener together with the record and
+ * the row's current adapter position; while no listener is set the rows are left as they are.
  */
 package market.ri.com.restoinmarket.adapters.profile;
 
@@ -29,10 +30,28 @@
 public class AddressesAdapter extends RecyclerView.Adapter<AddressViewHolder> {
     private List<AddressDataDAO> items;
     private Context context;
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Receives taps on address rows. The position is the row's adapter position at the moment of
+     * the tap, so it stays correct after earlier rows were removed.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressDataDAO item, int position);
+    }
 
     public AddressesAdapter(Context context, List<AddressDataDAO> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps; null turns tap handling off again. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +64,7 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         setTypeItem(holder, position);
+        bindClick(holder);
     }
 
     /**
@@ -78,8 +98,35 @@
     }
 
     /**
+     * Reads the position when the tap happens rather than capturing the bound position, because
+     * remove only notifies one removal and later rows are not rebound with their new positions.
+     * Without a listener the row is only touched if a recycled view still carries an old handler,
+     * since setting even a null click listener would make the row clickable.
+     */
+    private void bindClick(final AddressViewHolder holder) {
+        if (onAddressClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onAddressClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAddressClickListener.onAddressClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    /**
      * The position must be inside the list; notifying just that position lets later rows move up
-     * without rebinding the whole list.
+     * without rebinding the whole list. Tap positions still match afterwards because they are read
+     * from the row when the tap happens.
      */
     public void remove(int position) {
         items.remove(position);
